One awkward document can currently break a whole retrieval. A document that is no longer shared and whose URN does not end in exactly one .summary throws while being marked as failed. So does a stored document without a URN during the sharing check, a URN that is malformed once its suffix is removed, and a status for a document that was never requested. Each such document should fail alone, with its reason in the failure summary, while the others still download. Statuses named with .summary should count for their document; unrequested ones should only be logged as a warning.

The statuses live in a map whose keys are URN strings with their .summary suffixes removed, as the field comment says. Code that records a status has to arrive with exactly that key. The branch for a document that is no longer shared does not manage this in general: it cuts the length of ".summary" off the end of the URN whether or not the suffix is there, and it cuts only once. The result goes to setStatus, which looks up the array and assigns into it without checking that the lookup found anything.

Take an unshared document with the URN urn:local:ab:12-cd, with no suffix. The present lines cut eight characters and pass urn:local: to setStatus. That is not a key, so statuses is null and the assignment throws NullPointerException. With urn:local:ab:12-cd.summary.summary the cut leaves one suffix behind and ends the same way. Only a single suffix works. Under the new lines all three forms end at urn:local:ab:12-cd, both slots get FAILED, and the loop reaches its continue.

The exception matters more than the one document. The branch sits in the loop that sends the requests, which probably runs on a thread of its own, so an uncaught exception there ends the loop and later URNs are never asked for. The waiting side then probably sits until its idle timeout. The reason has already been counted by that point, but the document's statuses stay empty and the rest of the list is lost for no fault of its own.

Two other inputs stop the same loop. If removing the suffix gives a string that URN rejects, the catch block rethrows as RuntimeException. That is probably rare, but it is a property of one entry and deserves the same treatment as an unshared document. And isDocumentShared calls doc.getURN().toString() on each stored document until one matches, so a stored document without a URN throws as soon as the scan reaches it. If it stands first in the array, every lookup fails, including those for perfectly good documents behind it.

For the failing cases I want one small private method, failDocument, that records the reason and sets FAILED in both slots. The unshared branch and the malformed branch both call it, so neither can forget a slot. Both slots matter because the existing comment says that is what makes the wait loops treat a document as finished. The malformed case gets its own text, "Document URN was malformed", so that the summary does not blame sharing for it, and then it continues with the next URN before a GetPluginDocument call for it is sent to the peer.

I could repair only the unshared branch by calling stripSummarySuffix there, but I prefer to put that call in setStatus itself. The public setters feed it names from elsewhere: the handler for a finished file passes urn.toString() to setRemoteStatus, and the download manager passes its fileName to setLocalStatus. If one of those names carries the suffix, the document was still requested, and ignoring its status would turn a real result into an apparent timeout. Normalising where the key is used covers every route, and a name without the suffix is looked up as before.

Once the suffix is gone, a name that still has no entry was not asked for in this retrieval. There is nothing useful to store, so setStatus logs a warning with the side, the status and the name, and returns. I do not want to add an entry for it, because an extra key would then need both statuses before the table looks finished, and a stray message could hold up the retrieval. The finished-file handler adds itself as an active request before setting the status and removes itself afterwards; whether that removal survives an exception still has to be checked, but not throwing avoids the question.

The field also has no initial value, so a status that arrives before any table is assigned fails on the map itself, before the array is even considered. Starting it as an empty HashMap makes that case fall into the same warning path.

For the sharing check I skip a stored document whose URN is null. It cannot match a requested URN, so skipping it is the honest answer, and the scan goes on to the entries behind it. With a null-URN document followed by one for urn:local:ab:12-cd, the present lines throw on the first; the new ones pass over it and judge the second by its folder. The prefix comparison stays as it is.

Tests should fail an unshared URN with no suffix, one and two suffixes, and check both slots and that a later URN is still requested. Others should place a document without a URN ahead of a valid one, send an unrequested status, and send one under a .summary name that must land on its document. A null status still leaves a known slot alone; for an unknown name it now produces the warning where it used to pass silently, which I accept.

@@ -119,9 +119,10 @@
     private RetrieveCallback callback;
     /**
      * Maps a URN string with its .summary suffixes removed to a two-slot array: slot 0 holds the
-     * remote status and slot 1 the local one, with null meaning not yet reported.
-     */
-    private Map retrieveStatuses;
+     * remote status and slot 1 the local one, with null meaning not yet reported. Empty until
+     * documents are requested by URN.
+     */
+    private Map retrieveStatuses = new HashMap();
     /**
      * Requests currently being handled for this retrieval; both retrieve methods wait for this
      * list to empty before unregistering their callback.
@@ -391,11 +392,7 @@
                     // that reason and gets FAILED in both slots, so the wait loops treat it as
                     // finished.
                     if(!isDocumentShared(urn.toString())) {
-                        recordFailure("Document was no longer shared");
-                        // Cuts one .summary suffix by length, e.g. a.summary gives a.
-                        String docName = urn.toString().substring(0, urn.toString().length() - ".summary".length());
-                        setStatus(docName, RetrieveStatus.FAILED, true);
-                        setStatus(docName, RetrieveStatus.FAILED, false);
+                        failDocument(urn, "Document was no longer shared");
                         continue;
                     }
 
@@ -410,7 +407,11 @@
                             fileURN = new URN(urnStr);
                         }
                     } catch (MalformedURNException e) {
-                        throw new RuntimeException(e);
+                        // Only this document is affected, so it is marked as failed and the
+                        // remaining URNs are still requested.
+                        Logs.warning("Could not request " + urn + " because " + urnStr + " is not a valid URN");
+                        failDocument(urn, "Document URN was malformed");
+                        continue;
                     }
                     // The download manager is told to expect the stripped name for this wrapper
                     // before the request is sent.
@@ -483,6 +484,16 @@
     }
 
     /**
+     * Counts one failure for reason and gives the document FAILED in both slots, so the wait loops
+     * treat it as finished. The URN may carry any number of .summary suffixes, or none.
+     */
+    private void failDocument(URN urn, String reason) {
+        recordFailure(reason);
+        setStatus(urn.toString(), RetrieveStatus.FAILED, true);
+        setStatus(urn.toString(), RetrieveStatus.FAILED, false);
+    }
+
+    /**
      * Returns null when no failure was recorded. Otherwise it writes one line per reason, plus a
      * timeout line for documents neither successful nor failed. For example, 10 documents with 5
      * successful and 3 no longer shared give the Not all heading, 3 documents for that reason and
@@ -585,7 +596,12 @@
             return true;    
         }
         for(AnnotatedPluginDocument doc : retrieval.documents) {
-            if(doc.getURN().toString().startsWith(urn)) {
+            URN docUrn = doc.getURN();
+            if(docUrn == null) {
+                // A document without a URN is never requested, so it cannot be the one asked about.
+                continue;
+            }
+            if(docUrn.toString().startsWith(urn)) {
                 String folderPath = (java.lang.String) doc.getFieldValue("document_folder");
                 if(folderPath == null) {
                     return true;
@@ -617,12 +633,18 @@
     }
 
     /**
-     * name must be a key of retrieveStatuses, otherwise statuses is null and the assignment throws
-     * NullPointerException; a null status leaves the slot unchanged, so a status can be replaced
-     * but never cleared.
+     * name may carry .summary suffixes, which are removed before the lookup. A status for a
+     * document that was not requested in this retrieval is logged and otherwise ignored. A null
+     * status leaves the slot unchanged, so a status can be replaced but never cleared.
      */
     public void setStatus(String name, RetrieveStatus status, boolean phase1) {
-        RetrieveStatus[] statuses = ((RetrieveStatus[])retrieveStatuses.get(name));
+        RetrieveStatus[] statuses = ((RetrieveStatus[])retrieveStatuses.get(stripSummarySuffix(name)));
+        if(statuses == null) {
+            // No entry is added here, because the wait loops would then expect both statuses for a
+            // document nobody asked for.
+            Logs.warning("Ignoring " + (phase1 ? "remote" : "local") + " status " + status + " for " + name + ", which was not requested");
+            return;
+        }
         if(status != null) {
             statuses[phase1 ? 0 : 1] = status;
         }
